Several ways this node can be misconfigured fail badly or not at all. A negative particle count, or a sprite index with no loaded data, reaches the emitter factory unchecked. A child that claims to be a rect but is another class fails with a bare cast error that names neither the child nor the node. NaN offsets quietly turn the outline and bounds into NaN. Changing spriteIndex after attach makes destroy release the wrong data and leak the data in use. Each problem should fail early with a message naming the values involved, and destroy should release what attach took.

The node builds its emitter in attachTo from `findLoadedData(spriteIndex)` and `particleCount`, with no checks on either. If the lookup finds nothing, null probably goes into `PathEmitter.create`. Any failure then surfaces inside the particle code, or later in `setActive` when it re-runs setup with `emitter.texture`, far from the cause. A negative `particleCount` is equally unlikely to mean anything to the factory and probably fails there with an unhelpful error. Both values come from saved fields, so a bad scene file is the likely source. The message should name `spriteIndex` and the count, so the broken entry can be found.

I check both before the emitter is created and throw `IllegalStateException` with the offending value. Zero particles stays allowed, because an empty emitter may be legitimate. Only a negative count is rejected. For the data check I call `findLoadedData(spriteIndex)` once more in the same way the method already does. It is probably a plain lookup with no side effects, since releasing happens through `releaseData`. I keep this check in attachTo rather than in `readField`, so loading a scene still reads every field exactly as it does today. The failure then comes at the point where the value is actually used.

In detach, every child for which `isKindOf(51)` is true is cast straight to `SizedRect`. A child that answers yes to kind 51 but is some other class triggers the JVM's default cast message. That message says which two classes were involved, but not which child it was, and not that this node was collecting rect points. I keep the exception type, `ClassCastException`, so anything that already catches it behaves the same. The throw now comes from an explicit `instanceof` test. Its message gives the child index and the actual class name and explains why a `SizedRect` was expected. For example, suppose child 2 reports kind 51 but is some marker entity. Today that fails with the bare cast text. Afterwards the message reads "child 2 reports kind 51 but is …, not a SizedRect".

The extent is `sqrtFloat(dx*dx + dy*dy)`, where dx and dy are the offsets plus the maximum reach of the collected rects. The maxima start at 0, and a NaN reach never beats them because `maxRight < NaN` is false. So a NaN reach from a child rect alone cannot poison the result. A NaN `offsetX` or `offsetY` can, and so can offsets large enough that the squares overflow to infinity. Either way, extent becomes NaN or infinite and feeds both the outline drawn in onAttach and the circle set in disable. Nothing reports it: bounds tests simply stop working. Take offsets of NaN and 0 with one rect of reach 30 and 35. Today extent is NaN and the node just disappears from bounds checks. Afterwards detach throws a message naming extent NaN, both offsets and the reach 30.0 x 35.0.

The throw happens after the children's points have already gone into the emitter and before `markDirty`. That ordering is acceptable because the node is unusable with such an extent anyway. Catching it here is better than clamping, since a clamped value would hide a data error. It is also better than checking in disable, where the reach maxima that caused the problem are no longer at hand.

onDestroy calls `findLoadedData(spriteIndex)` again and releases the result. Its own comment says this releases the entry attachTo fetched only if `spriteIndex` has not changed in the meantime. `spriteIndex` is a public field and can be read back from data, so the mismatch is a real possibility. When it happens, the entry in use is never released and an unrelated entry is released instead. Suppose the node attached with index 3 and the field is later set to 5. Today destroy releases the data for 5. Afterwards it releases the data for 3.

To do this, I record in a private field the index that attachTo used, set right after the emitter is created. onDestroy uses that recorded index whenever `emitter` is non-null, since only attachTo assigns the emitter. When the emitter is null, attachTo never completed: either it was never called, or it threw before the emitter was set. In that case onDestroy keeps its current behaviour and looks up `spriteIndex`, so a node destroyed without being attached releases what it released before. I deliberately avoid a -1 sentinel, because nothing shows that negative sprite indices are invalid. The comment on onDestroy changes to describe this, as its present wording about the unchanged index would no longer be accurate.

Nothing here touches the serialized format. `writeFields`, `readField`, `fieldCount` and the header tag stay as they are, and the new field is neither written nor read. The factory call `PathEmitterNode.create()` that other code makes still goes through `initDefaults` unchanged. Its default count of 16 passes the new count check, and its default sprite index is 0. Whether data for index 0 is always loaded is a question for the scene, and it is exactly what the new message is meant to report clearly.

Tests should pin down several cases. attachTo throws `IllegalStateException` mentioning the index when the listener has no data for it, and throws for a count of -1 but not for 0. detach throws `ClassCastException` with the child index for a kind-51 child that is not a `SizedRect`. A NaN offset makes detach throw instead of leaving extent NaN, while finite offsets give the same extent as before: sqrt(30² + 35²) ≈ 46.1 for the documented example. Finally, changing `spriteIndex` between attach and destroy releases the originally fetched entry.

@@ -43,6 +43,11 @@
      * Output buffer that onDetach writes the camera-space position into on each draw.
      */
     public Vec2 position = Vec2.zero();
+    /**
+     * The spriteIndex whose loaded data attachTo fetched. onDestroy releases that entry while the
+     * emitter exists, even if spriteIndex has been changed since.
+     */
+    private int attachedSpriteIndex;
 
     public static PathEmitterNode create() {
         return new PathEmitterNode().initDefaults();
@@ -84,10 +89,21 @@
 
     @Override
     public void attachTo(GameScene scene, SceneNode parent) {
+        // Reject settings the emitter cannot be built from here, naming the node's values, rather
+        // than letting the emitter fail on them later.
+        if (particleCount < 0) {
+            throw new IllegalStateException("PathEmitterNode: particleCount must not be negative, got "
+                    + particleCount + " for spriteIndex " + spriteIndex);
+        }
+        if (scene.getListener().findLoadedData(spriteIndex) == null) {
+            throw new IllegalStateException("PathEmitterNode: no loaded data for spriteIndex "
+                    + spriteIndex + "; it must be loaded before the node is attached");
+        }
         // The particle count is taken here, at creation. setActive later re-runs setup with the
         // emitter's own count, not with particleCount.
         emitter = PathEmitter.create(scene.getListener().findLoadedData(spriteIndex),
                 particleCount);
+        attachedSpriteIndex = spriteIndex;
         emitter.emitRate = emitRate;
         emitter.pathSpeed = pathSpeed;
         // Looping is always switched on and is not a saved field.
@@ -137,8 +153,14 @@
             if (children != null) {
                 for (int i = 0; i < children.length; i++) {
                     // Only children reporting kind 51 are collected, and they are cast to
-                    // SizedRect for their bounds.
+                    // SizedRect for their bounds. A child reporting kind 51 that is not a
+                    // SizedRect is rejected with a message naming its index and class.
                     if (children[i].isKindOf(51)) {
+                        if (!(children[i] instanceof SizedRect)) {
+                            throw new ClassCastException("PathEmitterNode: child " + i
+                                    + " reports kind 51 but is " + children[i].getClass().getName()
+                                    + ", not a SizedRect, so its rect cannot be collected");
+                        }
                         Rect mr = ((SizedRect)children[i]).bounds();
                         emitter.addPoint(mr);
                         // Reach on each axis is the absolute origin plus the size. A rect with
@@ -160,6 +182,13 @@
             // Because the maxima start at 0, a node with no rect children gets an extent equal to
             // the length of (offsetX, offsetY).
             extent = MathUtil.sqrtFloat(dx * dx + dy * dy);
+            // A NaN or infinite extent would silently break the outline and the bounds, so report
+            // the values it came from instead.
+            if (Float.isNaN(extent) || Float.isInfinite(extent)) {
+                throw new IllegalStateException("PathEmitterNode: extent is " + extent
+                        + " for offsetX " + offsetX + ", offsetY " + offsetY + " and reach "
+                        + maxRight + " x " + maxTop);
+            }
         }
         markDirty(true);
         super.detach(scene, parent);
@@ -270,9 +299,11 @@
 
     @Override
     public void onDestroy(GameScene scene) {
-        // Releases the same loaded data that attachTo fetched for spriteIndex, so both calls
-        // resolve the same entry only if spriteIndex is unchanged in between.
-        scene.getListener().releaseData(scene.getListener().findLoadedData(spriteIndex));
+        // Releases the loaded data that attachTo fetched. Once the emitter exists, the index
+        // recorded at attach is used, so a later change to spriteIndex neither leaks that entry
+        // nor releases another one. A node never attached looks up spriteIndex as it stands.
+        int index = emitter != null ? attachedSpriteIndex : spriteIndex;
+        scene.getListener().releaseData(scene.getListener().findLoadedData(index));
         super.onDestroy(scene);
     }
 
